The only thing the update command can do today is download. Any arguments are ignored, so an administrator who just wants to know whether a new release exists has to download it. The release check runs only at enable, and only when auto-update is on. Administrators want `/destipvpnameplateupdate check` (or `/dpvpnu check`) to look for a release on demand without downloading. It should report what it finds, and it should refresh the information used for the join notice. The plain command must keep downloading exactly as it does now.

Today onEnable creates an Updater with UpdateType.NO_DOWNLOAD, but only when the config's auto-update flag is true. It copies the result into the static fields update, name, gameVersion, type and link. After that, nothing ever refreshes those fields. The only other use of the updater is onCommand, which always builds an Updater with NO_VERSION_CHECK and download enabled. onCommand never looks at args, so every permitted invocation replaces the plugin jar with the latest file. That includes something like `/dpvpnu check`.

This leaves a gap. An administrator who turned auto-update off, or who has kept the server running for days, has no way to ask whether a newer release exists. The only options are a restart or an unconditional download. The join notice has the same limit: it fires only from whatever onEnable cached.

The cached-check logic already exists inside onEnable's if block. I want to reuse it rather than write a second copy. I'll move those lines into a private checkForUpdate method. It builds the NO_DOWNLOAD updater, fills the five static fields exactly as before, and returns the UpdateResult. onEnable then calls it under the same auto-update condition, so its behaviour does not change: the same Updater arguments, the same field assignments, and the same order relative to Metrics and listener registration.

In onCommand, the permission gate stays where it is, so players without destipvpnameplate.update are still refused before anything happens. Right after the gate I'll check whether args is non-empty and args[0] equals "check", ignoring case. If it does, I send the same "Looking for update..." message, call checkForUpdate and report the result.

For UPDATE_AVAILABLE, the report uses the same two lines the join handler sends: release name, type, game version and link, then the hint about how to download. For NO_UPDATE, FAIL_APIKEY and DISABLED, I reuse the download path's message texts. Any other result gets the same generic console pointer. The branch returns true, like every other path, so Bukkit never prints usage text.

I considered reading the cached fields instead of hitting the API again, but that would defeat the point of an on-demand check. I also considered running the download path with NO_DOWNLOAD, but then the report would be missing the UPDATE_AVAILABLE case entirely. Bukkit hands onCommand an empty array when there are no arguments, never null, so `args.length > 0` is enough of a guard.

Refreshing the cache has a deliberate side effect. Once someone runs the check, the join notice can fire even when auto-update is off in the config. That is exactly what makes the command useful to administrators who keep the startup check disabled. If the check fails, for example because the API is unreachable, update becomes false and the notice stops. That matches how onEnable already treats failures.

Two examples. With auto-update false and `/dpvpnu check` typed by a permitted player, the present code ignores "check", downloads the latest file and reports SUCCESS or an error. After the change, nothing is downloaded. If a release is newer, the player sees "An update is available: …" with the name, type, game version and link, and later joiners with the permission get the same notice. With plain `/dpvpnu` and no arguments, both old and new code go straight to the NO_VERSION_CHECK download and the same result messages. Any first argument other than check also keeps the download behaviour.

A few comments become false and need mending. The javadoc on the static fields says they stay at their defaults when auto-update is off, so the join notice cannot fire. That now holds only until someone runs the check. The file header says the join handler relies on onEnable having filled the fields, and that the command always downloads. The note beside NO_VERSION_CHECK contrasts it with "the check-only call in onEnable", which now lives in checkForUpdate. The plugin descriptor probably needs no change, because arguments pass through to the executor anyway. Its usage text may be worth revisiting separately.

Tests should pin down several things. The check argument, in any case, must never construct a downloading Updater. It must set update to true only for UPDATE_AVAILABLE. The no-argument path must still download and report as before. A sender without the permission must still be refused for both forms.

@@ -3,8 +3,9 @@
  * default config, reads the world list and starts Metrics. It registers itself and the two
  * listeners and binds the update command. If auto-update is on, it also checks for a new release
  * without downloading and caches the result in static fields. The join handler reads those fields,
- * so it relies on onEnable having filled them first. The command runs the updater again, this time
- * downloading, and reports the outcome to the sender.
+ * so it relies on onEnable or the check command having filled them first. The command runs the
+ * updater again, this time downloading, and reports the outcome to the sender. Given the argument
+ * "check", it only repeats the check-only lookup, refreshes the cached fields and reports them.
  */
 package fr.pelridor.ppaauulo.destipvpnameplate;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * These keep their defaults (false, empty strings, null) when auto-update is off, so the join
-	 * notice cannot fire.
+	 * notice cannot fire until someone runs the update command with the check argument.
 	 */
 	public static boolean update = false;
 	public static String name = "";
@@ -51,14 +52,7 @@
 		worlds = super.getConfig().getStringList("worlds");
 
 		if (super.getConfig().getBoolean("auto-update")) {
-			Updater updater = new Updater(this, 77913, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-			// update is true only for UPDATE_AVAILABLE. The name, version, type and link are
-			// copied whatever the result was.
-			update = (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE);
-			name = updater.getLatestName();
-			gameVersion = updater.getLatestGameVersion();
-			type = updater.getLatestType();
-			link = updater.getLatestFileLink();
+			this.checkForUpdate();
 		}
 
 		try {
@@ -73,6 +67,22 @@
 		super.getServer().getPluginManager().registerEvents(new FactionsListener(), this);
 		// getCommand finds the command only if the plugin descriptor declares it.
 		super.getCommand("destipvpnameplateupdate").setExecutor(this);
+	}
+
+	/**
+	 * Looks for a new release without downloading it and caches what was found in the static
+	 * fields read by the join handler.
+	 */
+	private Updater.UpdateResult checkForUpdate() {
+		Updater updater = new Updater(this, 77913, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
+		// update is true only for UPDATE_AVAILABLE. The name, version, type and link are
+		// copied whatever the result was.
+		update = (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE);
+		name = updater.getLatestName();
+		gameVersion = updater.getLatestGameVersion();
+		type = updater.getLatestType();
+		link = updater.getLatestFileLink();
+		return updater.getResult();
 	}
 
 	@EventHandler
@@ -99,9 +109,32 @@
 			}
 		}
 
+		// With the check argument, only look for a release and refresh the cached fields.
+		if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[DestiPVPNameplate]&a Looking for update..."));
+			Updater.UpdateResult result = this.checkForUpdate();
+			if (result == Updater.UpdateResult.UPDATE_AVAILABLE) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&b[DestiPVPNameplate]&a An update is available: " + name + ", a " + type + " for " + gameVersion + " available at " + link));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&b[DestiPVPNameplate]&a Type /destipvpnameplateupdate or /dpvpnu if you would like to automatically update."));
+			} else if (result == Updater.UpdateResult.NO_UPDATE) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[DestiPVPNameplate]&c There is no update available."));
+			} else if (result == Updater.UpdateResult.FAIL_APIKEY) {
+				sender.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', "&b[DestiPVPNameplate]&c Error. The server administrator has improperly configured their API key in the configuration."));
+			} else if (result == Updater.UpdateResult.DISABLED) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&b[DestiPVPNameplate]&c Error. The server administrator has disabled the auto-updater in the configuration file."));
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[DestiPVPNameplate]&c An error occured Please check out the console for more information."));
+			}
+			return true;
+		}
+
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[DestiPVPNameplate]&a Looking for update..."));
 		// NO_VERSION_CHECK downloads the latest file without comparing versions, unlike the
-		// check-only call in onEnable.
+		// check-only call in checkForUpdate.
 		Updater updater = new Updater(this, 77913, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
 
 		// Any result not matched below, such as a download failure, falls through to the generic
